When revoking the stored session tokens fails with anything but an unauthorized error, the worker asks WorkManager for another run, and it does so without end. If the server keeps refusing, the request never finishes, and every further enqueue can add another one beside it.

Let the caller cap how many attempts a request gets when scheduling it. Once the cap is used up, the request should end as failed and log that it gave up, with the sessions still stored for a later request. A cap below one should be rejected. Scheduling without a cap must behave as today.

In the error handler, every failure that is not an unauthorized one is logged with "RevokeFailedTokensWorker: error: $it" and then becomes `Result.retry()`. Nothing there looks at how often the request has already run. WorkManager spaces the runs out with backoff, but backoff only delays them and never ends them. A failure that does not go away, such as a server that rejects a token with some other error, therefore keeps the request alive indefinitely. The comment above the enqueue call also says that requests are not unique and that runs can stack, so several such requests can be retrying the same stored tokens side by side.

WorkManager already provides what I need to bound this. `runAttemptCount` tells the worker which attempt it is on, starting at 0 for the first run, and input data travels with the request. I can let `enqueue` take a `maxAttempts` value, put it into the request's input data, and compare the two numbers at the point where the retry is decided. The limit then belongs to the request itself and survives a process restart, which a field or a static counter would not.

I considered a fixed limit inside the worker, but that would change the outcome for every existing caller. `SessionManager` calls `RevokeFailedTokensWorker.enqueue()` with no argument and should keep getting unlimited retries. So the parameter defaults to `UNLIMITED_ATTEMPTS`, which is `Int.MAX_VALUE`, and `@JvmOverloads` keeps the method without parameters for any Java code that uses it. Making the work unique would address the stacking, but a single request could still retry forever, and choosing between keeping and replacing a running request is a separate decision.

Take a limit of 3 and a server that fails every time with an ordinary error. At present the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every run after them. With the limit, the attempt number is `runAttemptCount + 1`. The first run compares 1 with 3 and retries, and the second compares 2 with 3 and retries. The third finds that 3 is not below 3, logs "RevokeFailedTokensWorker: giving up after attempt 3" and returns `Result.failure()`. With the default, that third run compares 3 with `Int.MAX_VALUE` and retries exactly as it does now.

When the limit is reached I return `Result.failure()` and not `Result.success()`, because the tokens have not been revoked and anyone observing the work should be able to tell. I also leave the sessions where they are. Clearing them is right for unauthorized errors, as the file header describes, but after an ordinary error the tokens may still be revocable. A later request can read the same sessions and try again with a fresh attempt count.

Two inputs need care. A request that was scheduled before this change carries no limit in its input data, so reading the key falls back to `UNLIMITED_ATTEMPTS` and that request carries on as before. A limit of 0 or less has no sensible meaning, because the worker always runs at least once before it can compare anything. I reject it with `require` in `enqueue`, so the mistake surfaces at the call and not later in a background run. A limit of 1 is valid and means a single run with no retry.

`runAttemptCount` is WorkManager's own count, so a run that is stopped midway, for example because the connection drops, probably uses up an attempt as well. I accept that, since the limit is meant to bound how often the request runs. The header comment says that other errors ask for a retry, which is no longer the whole truth, so it has to mention the limit too.

A test should build the worker with a chosen run attempt count and input data, and make the revocation fail with an ordinary error. It should pin down a retry for count 1 with limit 3, a failure for count 2 with limit 3, and a retry for a high count when the key is absent. After the failure it should also check that the sessions are still stored. One more case should confirm that `enqueue(0)` throws `IllegalArgumentException`.

@@ -3,13 +3,14 @@
  * store. enqueue schedules a one-time run that waits for a network connection. createWork then
  * initializes the SDK, reads sessions from SessionStore, revokes each non-null token through
  * SessionManager and turns the outcome into a WorkManager result. Unauthorized errors clear the
- * sessions and count as success, other errors ask for a retry, and an empty store succeeds at
- * once.
+ * sessions and count as success, other errors ask for a retry until the attempt limit given to
+ * enqueue, if any, is used up, and an empty store succeeds at once.
  */
 package com.fenveria.common.util
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -96,9 +97,7 @@
                                     "RevokeFailedTokensWorker: error: $it"
                                 )
                             )
-                            // WorkManager reschedules the run with backoff, and the sessions stay
-                            // stored so the same tokens are tried again.
-                            Result.retry()
+                            retryOrFail()
                         }
                     }
             }
@@ -108,8 +107,37 @@
             }
     }
 
+    /**
+     * Asks for another run while the request has attempts left, and otherwise ends it as failed.
+     * The sessions stay stored either way, so the same tokens can be tried again.
+     */
+    private fun retryOrFail(): Result {
+        // Requests that were scheduled without a limit may lack the key.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            // WorkManager reschedules the run with backoff.
+            return Result.retry()
+        }
+        EventDispatcher.dispatch(
+            LogEvent(LogLevel.ERROR, "RevokeFailedTokensWorker: giving up after attempt $attempt")
+        )
+        return Result.failure()
+    }
+
     companion object {
-        fun enqueue() {
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * @param maxAttempts how many times the request may run, including the first run, before
+         * it ends as failed. Must be at least 1.
+         */
+        @JvmOverloads
+        fun enqueue(maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             // With the CONNECTED constraint, WorkManager holds the request until the device is
             // online.
             val constraints = Constraints.Builder()
@@ -118,6 +146,7 @@
 
             val work = OneTimeWorkRequest.Builder(RevokeFailedTokensWorker::class.java)
                 .setConstraints(constraints)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                 .build()
             // Needs FenveriaSdk.context to be set. Each call enqueues a new, non-unique request,
             // so repeated calls can stack runs.
